The login tests only ever submit an SMS code with both the protocol box and the third-party box ticked, because the shared code-request step always ticks both. Nothing checks what happens when a user has a valid code but has not agreed to the protocol. The tests should cover that case. With the issued code typed and the protocol box clear, the screen must stay open, send no login request and store no session. Ticking the box afterwards and submitting the same code should still log in.

Every SMS test starts with `requestCode`. It types `PHONE`, taps the get-code button and waits until the server has issued a code and the activity has asked for a service. It then runs `CodeCountDownService` by hand and waits for the "59秒后重发" label. At the end it ticks `protocol_selected_btn` and `login_third_part_btn` without exception. So every submit in this class happens with both boxes set. The protocol check on the login path, which is a guard the screen probably has since the box exists at all, is never exercised. If that guard were removed, or the login went out before the check, no test would fail.

The smallest way to reach the unticked state is to let the prefix take the two box states as arguments. It still does everything else the same way. I keep a no-argument `requestCode()` that passes `true, true`, so both existing SMS tests read and behave exactly as before. The other option is to untick the box inside the new test after `requestCode()` returns. That works, but it leaves the prefix's comment and body claiming something the test then undoes, and it hides the state the test depends on. Passing the states in makes them visible at the call. I use `setChecked(protocol)` rather than skipping the call when the argument is false, so the state is explicit whatever the layout's default is.

The new test calls `requestCode(false, true)`, types `server.lastCode(PHONE)` into `fragment_login_code_et` and taps submit. Its first half reuses what `emptyPhoneIsRefusedAndSendsNothing` already relies on. It idles the main looper so the click's posted work runs, then asserts that `server.received(1007)` is empty, probably the login request since that test treats it as what a refused submit must not send. It also asserts that the screen is not finishing and that `login_key` still reads 0 through `CorePersistenceUtil.getParam`.

An empty list right after idling is weak on its own. A login that is merely still in flight would also leave it empty. So the test goes on. It ticks the protocol box, taps submit again with the same code, and waits for `login::isFinishing`. It checks `RESULT_OK` and that `received(1007)` is no longer empty. If the first tap had queued a request after all, this half would not catch it. It does prove that the refusal came from the box alone, because the same code and phone succeed once the box is set. It also proves the code was not spent by the refused attempt. I do not assert an exact count of received requests, because I only know that the server's record supports `isEmpty`.

For example, in `theSmsCodeLogsInAndStoresTheSession` both boxes end up checked today and under the new lines alike, since `requestCode()` becomes `requestCode(true, true)`. The submit finishes the screen and `login_key` becomes 1. In the new test the protocol box is false and the third-party box is true at the first tap. The expected result is no 1007 record, `isFinishing()` false and `login_key` 0. After `setChecked(true)` and a second tap, the expected result is `RESULT_OK` and a non-empty 1007 record.

I keep the third-party box ticked in the new case on purpose. The test then isolates the protocol box, and I make no claim about what the second box gates. The two-argument form still lets a later test cover that box the same way without touching the prefix again.

The app may show a toast when it refuses. I do not assert its text, because no such text stands in this class, and guessing one would pin something I cannot ground. The checks that matter are the absent request, the absent session and the open screen.

Beyond the prefix and the new test, two comments have to change. The class header says the prefix "ticks both boxes", and the comment before the `setChecked` calls says both boxes are ticked. Both become false once the states are arguments, so they now say the boxes are set as asked, both ticked by default. No existing assertion is dropped or loosened. `aWrongCodeShowsTheServersError` and the WeChat test are untouched.

@@ -3,8 +3,8 @@
  * HTTP base URL at it, has the app router open the login route from a plain activity, and builds
  * LoginActivity from the intent that call started. Small helpers tap views, wait on a condition
  * and read the latest toast in either of its two forms. requestCode is the shared prefix of the
- * SMS tests: it asks for a code, runs the countdown service by hand and ticks both boxes before a
- * code is typed.
+ * SMS tests: it asks for a code, runs the countdown service by hand and sets the protocol and
+ * third-party boxes (both ticked unless a test asks otherwise) before a code is typed.
  */
 package com.dortania.consumer.controller.login;
 
@@ -94,6 +94,14 @@
     }
 
     private void requestCode() throws Exception {
+        requestCode(true, true);
+    }
+
+    /**
+     * Asks for a code for PHONE and runs the countdown, then sets the protocol box and the
+     * third-party box as given, so a caller can leave either clear before it submits.
+     */
+    private void requestCode(boolean protocol, boolean thirdPart) throws Exception {
         ((EditText) login.findViewById(R.id.fragment_login_phone_et)).setText(PHONE);
         click(R.id.fragment_login_get_code);
         // Two things must hold before the countdown is run: the server has issued a code for
@@ -106,11 +114,11 @@
         Robolectric.buildService(CodeCountDownService.class, service).create().startCommand(0, 1);
         TextView button = login.findViewById(R.id.fragment_login_get_code);
         waitFor(() -> button.getText().toString().equals("59秒后重发"));
-        // While the countdown runs, the button stays disabled. After that, both boxes are ticked
-        // so that the submit taps in the callers happen with them set.
+        // While the countdown runs, the button stays disabled. After that, the boxes are set as
+        // asked so that the submit taps in the callers happen with them in that state.
         assertEquals(false, button.isEnabled());
-        ((CheckBox) login.findViewById(R.id.protocol_selected_btn)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.login_third_part_btn)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.protocol_selected_btn)).setChecked(protocol);
+        ((CheckBox) login.findViewById(R.id.login_third_part_btn)).setChecked(thirdPart);
     }
 
     @Test
@@ -142,6 +150,30 @@
         assertEquals(PHONE, CorePersistenceUtil.getParam("USER_NAME_KEY", ""));
         assertEquals(1, CorePersistenceUtil.getParam("login_key", 0));
         assertTrue(HttpConfig.getToken().startsWith("app|"));
+    }
+
+    @Test
+    public void anUntickedProtocolBoxKeepsTheScreenOpen() throws Exception {
+        // The issued code is typed, but the protocol box is left clear.
+        requestCode(false, true);
+        EditText code = login.findViewById(R.id.fragment_login_code_et);
+        code.setText(server.lastCode(PHONE));
+        click(R.id.fragment_login_submit_bt);
+
+        // Idling runs the click's posted work. Nothing is sent under 1007, nothing is stored and
+        // the screen stays open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received(1007).isEmpty());
+        assertEquals(false, login.isFinishing());
+        assertEquals(0, CorePersistenceUtil.getParam("login_key", 0));
+
+        // Ticking the box and tapping again with the same code then logs in, so the refusal came
+        // from the box alone and the code was still good.
+        ((CheckBox) login.findViewById(R.id.protocol_selected_btn)).setChecked(true);
+        click(R.id.fragment_login_submit_bt);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertFalse(server.received(1007).isEmpty());
     }
 
     @Test
